Moving from one order to the next mixes up their AFR requests. Saving the result for a second order gives up a save still running for the first, so that first result may never be recorded. A check still running for the old order can also deliver its answer after the config of the new order has been requested, where it may be taken for the new one. Saves for different orders should not displace each other, and requesting another order's config should give up the old order's check. Repeated requests for the same order should behave as they do today.

The model treats its three kinds of request as three independent slots. Each slot holds the latest call, and a new request hands the earlier call of its own kind to unsubscribe. That works while the user stays on one order, but nothing in it knows which order a call was sent for. Both problems come from that.

The save is the more serious one. saveAfrResult passes whatever is in saveResultSubscriber to unsubscribe before it builds the new call, and it never looks at outOrderNo. Take a save for "A1" that is still running when a save for "B2" starts. Today the "A1" call is given up, although "B2" has nothing to do with it. Whether the server has already received "A1" is down to timing, and the callback for "A1" probably never hears the outcome. A save is a write, so giving it up for an unrelated order is wrong.

The check has the opposite problem: it lives too long. Suppose the config for "A1" is requested, a check is sent, and then the config for "B2" is requested. getAfrConfig only unsubscribes the earlier config call, so the check from "A1" keeps running and may answer while the caller is already working on "B2". Only the next check would replace it, and until then there is a gap in which the old answer can be mistaken for one about the new order.

For saves I want one remembered call per outOrderNo, so a map replaces the single field. With "A1", "B2" and "A1" again, the second save finds no entry for "B2" and leaves the first alone, and the third replaces only the earlier "A1". Remembering just the last order number beside the single field would be smaller, but the third save would then see "B2" as the last one and let two saves for "A1" run side by side. Dropping the unsubscribe altogether would have the same flaw for a plain double tap.

For the check, the signal I can use is the config request, because it carries orderNo and the presenter also asks for the config through this model. The model remembers the last orderNo, and when a different one comes in it unsubscribes the check and clears the field. I do not try to tie flowNo to an order, since nothing here says how the two relate. For the same reason I do not compare orderNo with outOrderNo; the map relies only on the value the save itself receives.

Some inputs need care. The first config request has no earlier order to leave, so a check sent before any config was asked for stays untouched, as it does now. A second config request for "A1" also leaves the check alone, even if isLotOrder or accId differ, because only the number is compared. A null outOrderNo works as a HashMap key, so saves without a number go on replacing each other. Looking up an unknown order gives null, which unsubscribe already receives today on the first request of each kind, when the field is still empty.

Callers will notice two things. A save callback for an earlier order can now arrive after a later order's save has started, and the check callback for an order that has been left should no longer fire. If the presenter shows progress while a check runs, it has to be confirmed that moving to another order clears it; the same question already exists when one check replaces another. No method signature changes, so the presenter's calls compile as they are.

The map keeps one entry per saved order for as long as the model lives. That is probably a handful of entries, since the model is created by a presenter and should go away with it. I would rather accept that than wrap every callback just to remove finished entries. The class comment has to change too, because it says every kind has one field and that a request leaves the other kinds alone.

Tests should pin down that saves for "A1" and "B2" both stay subscribed, and that a second save for "A1" unsubscribes only the first one for "A1". For the check, the config for "B2" after "A1" should unsubscribe it, while a repeated config for "A1" should not. One more case should show that switching orders leaves a running save alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the three AFR requests: fetching the config, checking a verification and saving its
- * result. Each kind keeps its own ApiCall field. A new request passes only the earlier call of the
- * same kind to unsubscribe and leaves the other two alone. Each new call is then registered with
+ * result. Config and check keep one ApiCall each, and a new request passes the earlier call of the
+ * same kind to unsubscribe. Saves keep one ApiCall per outOrderNo, so a save replaces only an
+ * earlier save of the same order. Asking for the config of another order also gives up the check
+ * sent before it, while running saves are left to finish. Each new call is then registered with
  * requestManager.
  */
 package app.driver.verify;
@@ -23,9 +25,12 @@
 public class AfrVerifyModel extends SubscriptionHelper {
 
     private ApiCall<AFRConfigEntity, DaYi56ResultData<AFRConfigEntity>> afrConfigSubscriber;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> saveResultSubscriber;
+    /**The latest save of each order, by outOrderNo*/
+    private final Map<String, ApiCall<Boolean, DaYi56ResultData<Boolean>>> saveResultSubscribers = new HashMap<>();
     /**检查验证结果*/
     private ApiCall<CheckVerifyEntity, DaYi56ResultData<CheckVerifyEntity>> checkVerifySubscriber;
+    /**The order whose config was asked for last, null if there is none*/
+    private String currentOrderNo;
 
     public AfrVerifyModel(BasePresenter presenter) {
         super(presenter);
@@ -33,6 +38,8 @@
 
     /**
      * 获取AFR配置
+     * Asking for another order than last time also gives up the check that is still running.
+     * Asking again for the same order leaves the check alone.
      * @param orderNo
      * @param isLotOrder
      * @param accId
@@ -41,15 +48,39 @@
                              String orderNo, int isLotOrder, long accId, int compTypeId) {
         // The request takes its arguments in the order orderNo, isLotOrder, accId, compTypeId, so
         // callers must pass them in that order.
+        moveToOrder(orderNo);
         unsubscribe(afrConfigSubscriber);
         afrConfigSubscriber = new ApiCall<>(callback);
         DriverRequests.getInstance().getAfrConfig(afrConfigSubscriber, orderNo, isLotOrder, accId, compTypeId);
         requestManager.add(afrConfigSubscriber);
     }
 
+    /**
+     * Remembers the order being worked on. When it differs from the one before, the running check
+     * is given up, so that its answer is not taken for the new order. Saves are not touched: they
+     * record a result that is already known.
+     * @param orderNo
+     * */
+    private void moveToOrder(String orderNo) {
+        if (currentOrderNo != null && !currentOrderNo.equals(orderNo)) {
+            unsubscribe(checkVerifySubscriber);
+            checkVerifySubscriber = null;
+        }
+        currentOrderNo = orderNo;
+    }
+
+    /**
+     * 保存AFR结果
+     * Replaces an earlier save of the same outOrderNo only. Saves of different orders run side by
+     * side, and each one answers its own callback.
+     * @param callback
+     * @param outOrderNo
+     * @param params
+     * */
     public void saveAfrResult(ResultCallback<Boolean> callback,String outOrderNo,HashMap<String,Object> params) {
-        unsubscribe(saveResultSubscriber);
-        saveResultSubscriber = new ApiCall<>(callback);
+        unsubscribe(saveResultSubscribers.get(outOrderNo));
+        ApiCall<Boolean, DaYi56ResultData<Boolean>> saveResultSubscriber = new ApiCall<>(callback);
+        saveResultSubscribers.put(outOrderNo, saveResultSubscriber);
         // outOrderNo is passed beside params rather than inside them, and params are forwarded as
         // given.
         DriverRequests.getInstance().saveVerifyRecord(saveResultSubscriber, outOrderNo, params);
@@ -58,6 +89,8 @@
 
     /**
      * 验证check
+     * The check is given up when another one is sent, or when getAfrConfig is called for another
+     * order. Callers should not wait for the answer of a check that was given up.
      * @param callback
      * @param flowNo
      * @param maps
